On the company screen, the 30-character limit on the tax number is enforced only when the company name is also filled in. If the name is left blank, an overlong tax number goes straight through to the request. The limit should apply whether or not a name is entered. A blank name should still be accepted, and the existing messages and their order should stay as they are.

The confirm case first asks whether any of the three fields is empty, and the length check hangs off that test as an `else if`. Inside the first branch only the tax number and the password are examined; nothing there deals with an empty name. So when the name is the only empty field, the outer condition is true, both inner checks find nothing to report, and control falls out of the whole construct to the `mType` decision. The length check never gets a turn, because the branch that owns it is reachable only when all three fields are filled.

Take an empty name, a tax number of 35 digits and the password "abc". Under the present lines the name makes the outer condition true, neither inner check fires, and the request goes ahead with 35 digits. Under the new lines the tax number is not empty, the password is not empty, and the trimmed length of 35 is greater than 30, so the `company_taxnum_length` toast appears and the method returns. With a name filled in, the same number is already stopped today, which shows that the limit is meant to hold and that the name only gets in its way by accident.

One other way out would be to add a third inner check that rejects an empty name. I don't want that: the present code has no message for it and lets such input proceed, so making the name mandatory would be a new rule, and it would block people who can submit today. Copying the length check into the first branch would also work, but it would leave the same limit in two places. Dropping the outer condition and running the three checks one after another is simpler. The name then plays no part in validation, which is what the present code amounts to apart from the skipped limit.

The order matters. An empty tax number has to be reported before an empty password, and the length has to come last, because today an overlong number with an empty password produces the password hint. Three sequential checks in that order keep this. I also keep the comparison as it is: the length is taken after trimming and only values above 30 are refused, so exactly 30 characters still pass, as do 30 characters with surrounding spaces. A number made only of spaces still counts as non-empty, as it does now; whether that should be refused is a separate question. The comment above the block says the limit is checked only when all three fields are filled, so it has to be rewritten along with the code.

A test should pin down an empty name with 31 characters being refused and an empty name with 30 being let through, in both add and edit mode since the checks run before `mType` is consulted. It should also confirm that an overlong number with an empty password still gives the password hint. `CompanyTest` already opens this activity, so it is probably the natural home for those cases.

@@ -214,22 +214,21 @@
 			openLxPop();
 			break;
 		case R.id.btn_confirm: //添加企业
-			// An empty tax number is reported before an empty password; the 30-character limit
-			// applies to the trimmed tax number and is checked only when all three fields are
-			// filled.
-			if("".equals(mCompanyNameEdit.getText().toString()) || "".equals(mCompanyTaxNumEdit.getText().toString())
-					|| "".equals(mCompanyTaxPwdEdit.getText().toString()))
-			{
-				if("".equals(mCompanyTaxNumEdit.getText().toString()))
-				{
-					Tools.showCenterToast(mContext, getString(R.string.hint_company_taxnum));
-					return;
-				}
-				if("".equals(mCompanyTaxPwdEdit.getText().toString())){
-					Tools.showCenterToast(mContext, getString(R.string.hint_company_pwd));
-					return;
-				}
-			}else if(mCompanyTaxNumEdit.getText().toString().trim().length() > 30)
+			// The company name may stay empty and has no say in the checks. An empty tax number is
+			// reported first, then an empty password, then a trimmed tax number of more than 30
+			// characters.
+			String taxNum = mCompanyTaxNumEdit.getText().toString();
+			if("".equals(taxNum))
+			{
+				Tools.showCenterToast(mContext, getString(R.string.hint_company_taxnum));
+				return;
+			}
+			if("".equals(mCompanyTaxPwdEdit.getText().toString()))
+			{
+				Tools.showCenterToast(mContext, getString(R.string.hint_company_pwd));
+				return;
+			}
+			if(taxNum.trim().length() > 30)
 			{
 				Tools.showCenterToast(mContext, getString(R.string.company_taxnum_length, 30));
 				return;
